When NetworkVideoFragment autoplays with the custom overlay, it hides the play button and tint and never brings them back. Once the video has ended, the viewer has nothing to tap to watch it again. The host needs a public onPlaybackFinished() method on the fragment to report the end. The play button and tint should then return, and a tap should hide them and ask the listener to play the same URL again. A finished video must not autoplay again when the view or the fragment is recreated. Tap-to-play, default controls and hosts that never report the end must behave as they do today.

The autoplay branch of onViewCreated sets play_button and video_tint to View.GONE and immediately calls listener?.onVideoSelectedToPlay(videoUrl). It then falls through to setOnClickListener on that same play_button. So the replay handler is already wired, but to a button that is gone, and nothing in this code makes it visible again. The click path exists and the viewer cannot reach it.

The cause is that the fragment knows how playback starts but not that it has ended. OnVideoListener does have onVideoFinishedPlaying, but that callback goes out to implementers and gives the fragment itself no information. The fragment hands the URL to whoever plays the video, so the end has to be reported back by that party. That is why I want a public onPlaybackFinished on the fragment, next to the listener property the host already sets.

I considered having onPlaybackFinished also call listener?.onVideoFinishedPlaying(). I decide against it, because the host that runs the player probably informs the listener itself, and forwarding would then deliver the callback twice. The fragment keeps calling only onVideoSelectedToPlay, and the comment on the interface should say so, since the two similar names are easy to confuse.

The state I need is one boolean, hasFinishedPlaying. Autoplay starts only while it is false, onPlaybackFinished sets it, and starting playback in autoplay mode clears it. An alternative is to remember that autoplay has fired once and never fire again. That would change what hosts get today: the instance is retained, so a recreated view currently notifies the listener again, and a host may rely on that to resume after a rotation. If that second notification were dropped while the button is hidden, the viewer could end up with neither a video nor a button. Tying the condition to the reported end leaves that case alone.

Take newInstance("clip", null, false, true). At present the first onViewCreated hides both overlay views and the listener receives "clip". When the video ends, the overlay stays gone, and if the view is recreated, the listener receives "clip" again even though the video was over. With the new behaviour the first step is identical. After onPlaybackFinished, hasFinishedPlaying is true and both views are set to View.VISIBLE. A tap then clears the flag, hides both views and sends "clip" again. If the view is recreated before that tap, autoplay is skipped and the freshly inflated overlay waits for the viewer.

With newInstance("clip", null, false, false), the button and tint are never hidden, so there is nothing to bring back. A tap sends "clip" and leaves the overlay alone, now as before. For that reason the shared start routine touches visibility only when shouldAutoPlay is true, and onPlaybackFinished shows the overlay only in that mode. The default-controls setup must also stay free of the custom button, so onPlaybackFinished checks shouldUseDefaultMediaPlayerControls as well. In both modes the flag may still become true, but nothing acts on it there.

Order matters when the listener reacts synchronously. A player that fails at once might call onPlaybackFinished from inside onVideoSelectedToPlay. So I clear the flag and hide the overlay first, and notify the listener last. The nested call then has the final word and the button ends up visible. If the overlay were hidden after the notification, that report would be wiped out and the viewer would be stuck again.

The end may also be reported while the fragment has no view, for instance during a configuration change. The current code uses getView()!!, which is fine inside onViewCreated but would throw there. The visibility helper therefore returns when the view is null, while the flag is recorded anyway. The next onViewCreated then sees a finished video and leaves the overlay as the layout provides it. This relies on the layout showing both views by default, which tap-to-play already depends on.

The field survives a configuration change because retainInstance is true, but it does not survive the process being killed. A recreated fragment gets its arguments back, reads shouldAutoPlay as true and would autoplay a video that had finished. Saving the flag in onSaveInstanceState and reading it in onCreate closes that gap. The listener is not restored in that case, and the host still has to set it again, as it does now.

Existing code is not affected at compile time. NetworkVideoActivity passes four arguments to newInstance and NetworkMediaPagerFragment holds an OnVideoListener, and neither the factory nor the interface methods change. Until a host calls onPlaybackFinished, the flag stays false and the autoplay condition gives the same result as it does today. NetworkVideoActivity would have to make that call to offer a replay, which is a separate step.

Tests should pin the autoplay cycle: one notification and a hidden overlay at first, a visible overlay after onPlaybackFinished, then a second notification and a hidden overlay after a tap. They should also recreate the view both before and after the end is reported, expecting a repeat notification only in the first case. Further cases are a restored fragment with the saved flag, a report made without a view, a report made from inside the listener callback, and the two other modes, where onPlaybackFinished must leave visibility unchanged.

@@ -2,7 +2,8 @@
  * Shows a network video placeholder with a play button and a tint overlay, and signals through
  * OnVideoListener when the video should play. newInstance stores the URLs and two flags in
  * arguments. onCreate copies them to fields, and onViewCreated picks one of three setups from the
- * flags. The listener receives the video URL on autoplay or on a tap.
+ * flags. The listener receives the video URL on autoplay or on a tap. When an autoplayed video ends,
+ * the host calls onPlaybackFinished, and the play button and tint return to offer a replay.
  */
 package com.melvonix.android.framework.ui.media
 
@@ -24,6 +25,7 @@
         private const val ARG_THUMBNAIL_URL = "thumbnail"
         private const val ARG_MEDIA_CONTROLS = "controls"
         private const val ARG_AUTO_PLAY = "autoplay"
+        private const val STATE_FINISHED_PLAYING = "finishedPlaying"
 
         /**
          * These defaults differ from NetworkVideoActivity.newLaunchIntent: here the default
@@ -43,7 +45,8 @@
 
     /**
      * It is Serializable so it can be carried in an Intent extra; both methods have empty default
-     * bodies, so implementers override only what they need.
+     * bodies, so implementers override only what they need. This fragment calls only
+     * onVideoSelectedToPlay; onPlaybackFinished does not forward to onVideoFinishedPlaying.
      */
     interface OnVideoListener : Serializable {
         fun onVideoSelectedToPlay(videoUrl: String?) {}
@@ -59,6 +62,10 @@
     private var videoUrl: String? = null
     private var shouldUseDefaultMediaPlayerControls: Boolean = false
     private var shouldAutoPlay: Boolean = false
+    /**
+     * True from the host's report that the video ended until an autoplay fragment starts it again.
+     */
+    private var hasFinishedPlaying: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +78,9 @@
             shouldUseDefaultMediaPlayerControls = arguments!!.getBoolean(ARG_MEDIA_CONTROLS)
             shouldAutoPlay = arguments!!.getBoolean(ARG_AUTO_PLAY)
         }
+        if (savedInstanceState != null) {
+            hasFinishedPlaying = savedInstanceState.getBoolean(STATE_FINISHED_PLAYING)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,23 +90,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With default controls, the custom play button and tint are hidden and no click handler
-        // is wired. Otherwise, with autoplay they are hidden and the listener is notified at once;
-        // without autoplay they stay shown and the listener is notified on a tap.
+        // is wired. Otherwise, with autoplay they are hidden and the listener is notified at once,
+        // unless the video has already finished; then, as without autoplay, they stay shown and
+        // the listener is notified on a tap.
         if (shouldUseDefaultMediaPlayerControls) {
-            getView()!!.findViewById<ImageButton>(R.id.play_button).visibility = View.GONE
-            getView()!!.findViewById<View>(R.id.video_tint).visibility = View.GONE
+            setOverlayShown(false)
         } else {
-            if (shouldAutoPlay) {
-                getView()!!.findViewById<ImageButton>(R.id.play_button).visibility = View.GONE
-                getView()!!.findViewById<View>(R.id.video_tint).visibility = View.GONE
-                listener?.onVideoSelectedToPlay(videoUrl)
+            if (shouldAutoPlay && !hasFinishedPlaying) {
+                startPlayback()
             }
-            getView()!!.findViewById<ImageButton>(R.id.play_button).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    listener?.onVideoSelectedToPlay(videoUrl)
-                }
-            })
+            view.findViewById<ImageButton>(R.id.play_button).setOnClickListener { startPlayback() }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISHED_PLAYING, hasFinishedPlaying)
+    }
+
+    /**
+     * The host calls this on the main thread when the video has ended. After autoplay it brings
+     * back the play button and tint; in the other setups the views are left as they are.
+     */
+    fun onPlaybackFinished() {
+        hasFinishedPlaying = true
+        if (shouldAutoPlay && !shouldUseDefaultMediaPlayerControls) {
+            setOverlayShown(true)
+        }
+    }
+
+    private fun startPlayback() {
+        if (shouldAutoPlay) {
+            hasFinishedPlaying = false
+            setOverlayShown(false)
+        }
+        // Notified last, so a listener may call onPlaybackFinished from inside this callback.
+        listener?.onVideoSelectedToPlay(videoUrl)
+    }
+
+    private fun setOverlayShown(shown: Boolean) {
+        val root = getView() ?: return
+        val overlayVisibility = if (shown) View.VISIBLE else View.GONE
+        root.findViewById<ImageButton>(R.id.play_button).visibility = overlayVisibility
+        root.findViewById<View>(R.id.video_tint).visibility = overlayVisibility
+    }
+
 }
